The ranking fetch thread can get stuck or crash when the fragment's view goes away while it runs. If the user leaves before the category list arrives, the spinner never gets its categories. The fetch then spins forever waiting for a selection, burning CPU, and the progress dialog is never dismissed. On later fetches a missing view throws out of the background thread and can take the app down. The fetch should follow a rebuilt view, give up cleanly after a reasonable wait or when there is no view, and always end by dismissing the dialog.

run() is started on a plain Thread from onStart and from the search button. On the first run it downloads the categories and posts a Runnable to handler that fills the spinner. It then calls doGetRankingData. That method takes the spinner from getView() once, at the start, and then loops until getSelectedItemPosition stops returning -1. The loop has no sleep, no limit and no way out, so it waits on whatever spinner object it grabbed at that moment.

This has three weak points. First, the posted Runnable calls getView().findViewById. If the view has already been destroyed, for example because the user tapped through to another screen, that throws, the exception is printed, and no adapter is set. Second, the spinner doGetRankingData holds is the old one. When the user comes back, onCreateView builds a new spinner and fills it, but the loop keeps polling the detached one, whose selection stays -1 for good. The thread then spins at full speed forever, and handler.sendEmptyMessage(0) at the end of run() is never reached, so a progress dialog that is still showing never goes away. Third, the else branch of run() calls getView().findViewById outside any try. With a null view that is a NullPointerException on a bare worker thread, which on Android ends the process.

There is also an ordering hazard in the first branch. rankingList is assigned straight from parseRankingJSON before rankingStrings is built. onCreateView decides whether to fill a rebuilt spinner by testing rankingList != null and then passes rankingStrings to an ArrayAdapter. If the view is rebuilt in that short window, it gets a null array, and the ArrayAdapter constructor probably fails on it. I want the category names ready before anyone can see a non-null rankingList. So the list is parsed into a local, rankingStrings is filled from it, and only then is the field set. The comment in run() still holds: a failed download still gives an empty list, so rankingList is never null afterwards.

For the wait itself, I keep the polling design rather than moving the selection read to the main thread. Moving it would mean restructuring how run() gets the category id, changing what the search button and onStart start, and adding a latch or a second message type. The smaller and safer fix is to poll properly. On every check the loop reads getView() again and looks up the spinner in that view. It stops with the existing throw-and-catch path, which gives a null result, when isAdded() is false or there is no view. It also stops once a fixed deadline passes. Between checks it sleeps for a short interval instead of spinning. Thread.sleep can throw InterruptedException, which falls into the same catch (Exception) and gives a null result, matching how every other failure in that method is handled. I put the wait limit and the poll interval in two private constants near the other fields so they are not bare numbers inside the loop.

In the else branch of run(), I read getView() once into a local. The spinner is looked up only when that view exists, and the adapter is posted only when there is a spinner with no items. When the view is missing, nothing is posted, and run() goes on to doGetRankingData. That call now fails inside its own try, returns null, and leaves rankingDataList untouched, and the empty message still goes to handler, which dismisses the dialog. The posted Runnable in the first branch gets the same null-view check. It simply returns, because a later onCreateView fills the new spinner from rankingStrings on its own.

Example one: the user opens the ranking and goes to another screen before the category download finishes, then presses Back four seconds later. Today the posted fill fails on the null view, doGetRankingData spins on the old spinner forever, and the dialog from onStart stays up. Note that onStart on return starts yet another thread, which also waits on a spinner. With the new lines, the first thread's next check after the return finds the rebuilt view. onCreateView has set its adapter, so the selection is 0, and the fetch goes ahead for the first category. If the user never returns, the thread gives up at its first check because there is no view, sends the empty message, and the dialog is dismissed if it is still showing.

Example two: categories are already loaded and a fetch thread starts just as the view is torn down. Today getView() returns null in the else branch and the NullPointerException escapes the thread. With the new lines the spinner local is null, the fill is skipped, doGetRankingData returns null, the grid keeps its previous rows, and handler runs as before.

Nothing callers see changes. The constructor and the public methods keep their signatures. The two places that create this fragment just construct it and place it in a transaction, and that still works. The request parameters, URLs and JSON parsing are untouched, and so are rankingDataList and the interleaving. I update the comments that describe the old behaviour: the note in doGetRankingData that getView is read once and throws on null, and the one that says the loop waits for the adapter posted from run().

A test should pin down a few things. run() finishes and sends exactly one message to handler when the fragment has no view, on both the first-run branch and the later branch. The wait ends within the limit when the spinner never gets an adapter. A spinner replaced during the wait is picked up and its selected id is requested. And whenever rankingList is non-null, rankingStrings is non-null and has the same length.

@@ -91,6 +91,15 @@
      * Loaded ad, or null when none has loaded yet or after the shown ad was dismissed.
      */
     private InterstitialAd interstitial;
+    /**
+     * Longest time doGetRankingData waits for the spinner to get a selection before giving up, so
+     * a view that never receives the category adapter cannot hold the fetch thread forever.
+     */
+    private static final long SELECTION_WAIT_MILLIS = 10000;
+    /**
+     * Pause between two checks of the spinner selection while waiting.
+     */
+    private static final long SELECTION_POLL_MILLIS = 100;
 
     public HalfYearAccessRankingFragment() {
 
@@ -294,20 +303,30 @@
         // list, so rankingList is never null afterwards and later runs skip this branch.
         if(rankingList == null) {
             String rankingJson = doGetRanking();
-            rankingList = parseRankingJSON(rankingJson);
+            List<Map<String, String>> loadedRankingList = parseRankingJSON(rankingJson);
             List<String> rankingStringList = new ArrayList<String>();
 
-            for (Map<String, String> map : rankingList) {
+            for (Map<String, String> map : loadedRankingList) {
                 rankingStringList.add(map.get("rankingName"));
             }
             rankingStrings = rankingStringList.toArray(new String[0]);
+            // rankingList is set only after rankingStrings, because onCreateView fills a rebuilt
+            // spinner from rankingStrings as soon as it sees a non-null rankingList.
+            rankingList = loadedRankingList;
             // Spinner changes must happen on the handler's thread; doGetRankingData below waits
-            // until this adapter gives the spinner a selection.
+            // until this adapter, or the one onCreateView sets on a rebuilt view, gives the
+            // spinner a selection.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Spinner rankingSpinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
+                        View rootView = getView();
+                        // Without a view there is no spinner to fill; a later onCreateView fills
+                        // the new one from rankingStrings.
+                        if (rootView == null) {
+                            return;
+                        }
+                        Spinner rankingSpinner = (Spinner) rootView.findViewById(R.id.rankingSpinner);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rankingStrings);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         rankingSpinner.setAdapter(adapter);
@@ -318,9 +337,11 @@
             });
         }else{
             // Only the spinner count is read on this worker thread; setting the adapter is posted
-            // to handler.
-            final Spinner rankingSpinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
-            if(rankingSpinner.getCount() == 0) {
+            // to handler. Without a view there is nothing to fill, and doGetRankingData below
+            // gives up instead of throwing out of this thread.
+            View rootView = getView();
+            final Spinner rankingSpinner = rootView == null ? null : (Spinner) rootView.findViewById(R.id.rankingSpinner);
+            if(rankingSpinner != null && rankingSpinner.getCount() == 0) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -411,21 +432,31 @@
         String url = "https://" + getText(R.string.serverUrl) + "/mapp/trendRankingDataJSON.htm?";
         String result = null;
         try {
-            // getView is read on the worker thread; a null view or a null rankingList throws here
-            // and is caught, giving a null result.
-            Spinner rankingSpinner = (Spinner) getView().findViewById(R.id.rankingSpinner);
+            // A null rankingList throws here and is caught, giving a null result.
             // Without categories the spinner never gets a selection: nothing to load.
             if (rankingList.isEmpty()) {
                 throw new Exception("");
             }
-            // Wait until the spinner has a selection
-            boolean check = false;
-            // Loops until getSelectedItemPosition stops returning -1, the Spinner's value for no
-            // selection, which happens once the adapter posted from run() is set.
-            while (check == false) {
+            // Wait until the spinner has a selection. getView is read again on every check, so a
+            // view rebuilt by onCreateView is picked up instead of an old spinner that will never
+            // get an adapter; a missing view or a wait longer than SELECTION_WAIT_MILLIS ends the
+            // fetch with a null result.
+            long deadline = System.currentTimeMillis() + SELECTION_WAIT_MILLIS;
+            Spinner rankingSpinner;
+            while (true) {
+                View rootView = getView();
+                if (!isAdded() || rootView == null) {
+                    throw new Exception("");
+                }
+                rankingSpinner = (Spinner) rootView.findViewById(R.id.rankingSpinner);
+                // -1 is the Spinner's value for no selection, which lasts until an adapter is set.
                 if (rankingSpinner.getSelectedItemPosition() != -1) {
-                    check = true;
-                }
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new Exception("");
+                }
+                Thread.sleep(SELECTION_POLL_MILLIS);
             }
             // rankingStrings was built in rankingList order, so the selected position picks the
             // matching id; position 2 sends the third category's id.
